The progress tree screen marks each of its three learning units as done or not, but it never says how far the player has got overall. To judge progress, a player has to count the check marks and know how many nodes there are. Add an at-a-glance summary of overall completion below the nodes. It should show both a visual indication and the count of completed units out of the total. Keep it inside the panel and clear of the back button. The existing node labels and colours should stay as they are.

Right now `extractRenderState` draws a dimmed background and a bordered 320 by 220 panel starting at y 50. Inside it go a title, a "Materials" heading, the STICK and IRON_INGOT nodes on one row at `panelY + 75`, a "Tool Concepts" heading and the PICKAXE node at `panelY + 140`. Each node asks `progressData.isCompleted` twice: once through `getNodeLabel` for the check mark or empty box, and once through `getNodeColor` for green or grey. Nothing adds those answers up. The panel below the pickaxe is empty until the back button, which `init` places at y 240, that is `panelY + 190`.

The missing piece is an aggregate. The screen already knows all the facts, because the three unit ids are hard-coded at the node calls. It just never counts them. I want a small progress bar plus a line of text such as "2 / 3 completed" in the free strip between the pickaxe node and the button.

To count reliably, the set of units must live in one place. I'll add a private static array `LEARNING_UNIT_IDS` holding "STICK", "IRON_INGOT" and "PICKAXE". A private helper `countCompletedUnits` loops over it with the same `progressData.isCompleted` check the nodes use. The summary then cannot disagree with the marks, since both rest on the same test. I could instead count inline in `extractRenderState` by repeating the three ids. That would scatter the ids further, though, and a fourth node would need an edit in two unrelated spots. I am deliberately not rewriting the node drawing to iterate the array. The nodes have hand-placed positions and display names, and changing that layout is outside this task. The comment on the array notes that the summary counts these ids, so the link is explicit.

For the visual part I'll use `context.fill`, already used for the panel and border. The bar is a 160-pixel dark track (`0xFF404040`), 6 pixels high, centred on `centerX` at `panelY + 160`. On top goes a green fill (`0xFF55FF55`, the same green as completed nodes) whose width is `barWidth * completed / total` with integer division. The fill is skipped when its width is zero, so an all-incomplete tree shows just the track. The text goes through `ScreenUtil.drawCenteredText` at `barY + barHeight + 6`, which is `panelY + 172`. A font line is roughly nine pixels tall, so it should end comfortably above the button at `panelY + 190`. The text is white while progress is partial and turns the completion green when every unit is done.

The label is built by `getSummaryLabel` as plain English, like every other label on this screen except the back button. `ClientText.get` is only known to serve the "back" key here. Inventing a new translation key without the language tables in view risks a missing string, so I'm keeping it literal. Localizing it later means changing only that helper.

Here are two examples. With only STICK completed, the nodes today read "✓ Stick" in green and "□ Iron Ingot" and "□ Pickaxe" in grey, and nothing else is shown. After the change those stay identical. Below them, 160 * 1 / 3 = 53 pixels of the bar are green, and "1 / 3 completed" appears in white. With all three completed, the bar is fully green (160 pixels) and "3 / 3 completed" is drawn in `0xFF55FF55`. With none completed, only the grey track shows, above "0 / 3 completed" in white.

Nothing else changes. The constructor signature is untouched, so the receiver that builds `new ProgressTreeScreen(data)` keeps working. The title, headings, node positions, colours, back button and `isPauseScreen` behaviour are unchanged. The summary reads `progressData` on every frame just like the nodes, so it stays live if the data object updates while the screen is open. The header comment describes the panel's contents, so it needs one more sentence about the summary. Its note that labels are hard-coded except the back button remains accurate.

A test should pin down that `countCompletedUnits` matches the number of ids for which `isCompleted` is true: zero, one, and all three. It should also check that `getSummaryLabel(2, 3)` yields "2 / 3 completed". Bar geometry is easiest to confirm visually, checking that the count line never overlaps the back button at the default panel position.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, text-only progress panel with three learning units, STICK and IRON_INGOT under a
  * materials heading and PICKAXE under a tool heading, each marked by whether
- * ClientProgressTreeData reports it completed. Layout and labels are hard-coded except the back
+ * ClientProgressTreeData reports it completed. Below the nodes, a bar and a count line summarise how
+ * many of those units are completed. Layout and labels are hard-coded except the back
  * button text, which uses the interface language captured at construction. The only interactive
  * part is the back button, which closes the screen.
  */
@@ -20,6 +21,9 @@
 public class ProgressTreeScreen extends Screen {
     private final ClientProgressTreeData progressData;
     private final LanguageCode interfaceLanguage;
+
+    // Learning units shown as nodes, in drawing order; the completion summary counts these.
+    private static final String[] LEARNING_UNIT_IDS = {"STICK", "IRON_INGOT", "PICKAXE"};
 
     public ProgressTreeScreen(ClientProgressTreeData progressData) {
         // The title is a fixed English string, unlike the localized back button.
@@ -88,6 +92,25 @@
                 Component.literal(getNodeLabel("PICKAXE", "Pickaxe")),
                 centerX, panelY + 140, getNodeColor("PICKAXE"));
 
+        // Overall progress: a bar filled in proportion to the completed units, with a count line
+        // underneath, kept above the back button at panelY + 190.
+        int completed = countCompletedUnits();
+        int total = LEARNING_UNIT_IDS.length;
+        int barWidth = 160;
+        int barHeight = 6;
+        int barX = centerX - barWidth / 2;
+        int barY = panelY + 160;
+        int filledWidth = barWidth * completed / total;
+
+        context.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF404040);
+        if (filledWidth > 0) {
+            context.fill(barX, barY, barX + filledWidth, barY + barHeight, 0xFF55FF55);
+        }
+
+        ScreenUtil.drawCenteredText(context, this.font,
+                Component.literal(getSummaryLabel(completed, total)),
+                centerX, barY + barHeight + 6, completed == total ? 0xFF55FF55 : 0xFFFFFFFF);
+
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
@@ -109,6 +132,21 @@
         return 0xFFAAAAAA;
     }
 
+    private int countCompletedUnits() {
+        int completed = 0;
+        for (String learningUnitId : LEARNING_UNIT_IDS) {
+            if (progressData.isCompleted(learningUnitId)) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
+    private String getSummaryLabel(int completed, int total) {
+        return completed + " / " + total + " completed";
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Opening this screen does not pause a single-player game.
